On the login page, the user types a phone number with the on-screen keyboard, but pressing the keyboard's action key does nothing useful. They have to close or reach past the keyboard and tap the confirm button to get the verification code. The keyboard's action key should send the code exactly as the button does. It must respect the same rule: nothing happens while the button is disabled because the number isn't acceptable yet. A hardware Enter key should behave the same way. The button itself, and the way the page returns its result, must not change.

Today the page wires up two listeners in onCreate. A TextWatcher forwards every edit to getPresenter().changeButtonBackground. The presenter then decides, through setEnsureButtonEnable, whether the confirm button may be pressed. An OnClickListener on ensureButton calls getPresenter().sendValidCode(). The phone field has no editor-action handling at all. Whatever action key the keyboard shows does nothing for this page, and pressing it at most dismisses the keyboard. The only path to sending a code is the button.

The obvious shortcut would be to call sendValidCode() directly from an editor-action listener. That would skip the gate the presenter already maintains. The button is disabled until the presenter says otherwise, and a disabled button never delivers clicks, so sendValidCode() is only ever reached with an accepted number. A keyboard action bypasses the button entirely. Calling the presenter from it unguarded would send partial numbers that the button would never let through.

So I route both triggers through one private helper, submitPhoneNumber(). It returns early when ensureButton is not enabled and otherwise calls getPresenter().sendValidCode(). The click listener calls it too. For clicks this is behaviourally identical, since a disabled button doesn't fire onClick anyway. The point is that the rule lives in one place and both entry points obey the presenter's decision. I prefer reading the button's enabled state over re-validating the text here. Validation belongs to the presenter, and the page should not grow a second copy of the number rules that could drift from it.

For the keyboard, I set the field's IME options to IME_ACTION_SEND so the key reads as "send". I then add a TextView.OnEditorActionListener. It reacts to IME_ACTION_SEND and also to IME_ACTION_DONE, because some keyboards or layouts may still report done. It also reacts to a hardware Enter key, which arrives with a non-null KeyEvent. For that case I only act on ACTION_DOWN so one press doesn't submit twice. Any other action returns false and keeps its default handling.

When the action matches, the listener returns true even if the button is disabled. Returning false for done would let the framework close the keyboard. The user would then have to reopen it to finish typing a number that clearly isn't complete yet. Consuming the event keeps the keyboard up so they can continue.

Two examples. Say the user types "138" and presses send. The presenter has presumably left the button disabled for an incomplete number. Today nothing happens beyond the keyboard's default behaviour. With the change, submitPhoneNumber() sees ensureButton disabled, returns without calling the presenter, and the keyboard stays open. Now say the user types a full eleven-digit number and the presenter has enabled the button. Today pressing send on the keyboard still does nothing, and only a tap on the button calls sendValidCode(). With the change, the send key calls sendValidCode() exactly as the tap does. The presenter then drives closeKeyboard and moveToInputValidCode as before. ValidCodeActivity receives the trimmed number under "phoneNumber", and the RESULT_OK handling in onActivityResult is untouched. That matters because BaseActivity starts this page with REQUEST_CODE_LOGIN and waits for that result.

Setting IME options in code could interact with whatever the layout declares for the field. This only has an effect if the field is single-line, which a phone input almost certainly is, but that is worth checking in the layout. The file header comment lists what the page does, so I add a sentence about the keyboard send action to keep it accurate. No other callers are affected: no public names, extras or request codes change.

A test should pin down three things. Firing IME_ACTION_SEND on the phone field with the button disabled does not call sendValidCode(). Firing it with the button enabled calls it exactly once. A hardware Enter press, meaning a down and an up event, triggers at most one send.

@@ -4,6 +4,8 @@
  * moveToInputValidCode opens ValidCodeActivity with the trimmed number. When that page returns
  * RESULT_OK, this page finishes with RESULT_OK too, which is the result BaseActivity's login
  * request waits for.
+ * The keyboard's send action (or a hardware Enter) submits the number like the button does, but
+ * only while the button is enabled, so both paths follow the presenter's decision.
  */
 package com.meldalin.app.mvp.view.activity;
 
@@ -12,9 +14,12 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meldalin.app.R;
 import com.meldalin.app.mvp.contract.LoginContract;
@@ -61,12 +66,40 @@
                 getPresenter().changeButtonBackground(s.toString());
             }
         });
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSend && !enterKey) {
+                    return false;
+                }
+                // Consumed even when the number is not accepted yet, so the keyboard stays up for more input.
+                submitPhoneNumber();
+                return true;
+            }
+        });
         ensureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPresenter().sendValidCode();
+                submitPhoneNumber();
             }
         });
+    }
+
+    /**
+     * Shared by the button and the keyboard's send action. The keyboard action bypasses the button,
+     * so its enabled state is checked here to apply the presenter's decision to both.
+     */
+    private void submitPhoneNumber() {
+        if (!ensureButton.isEnabled()) {
+            return;
+        }
+        getPresenter().sendValidCode();
     }
 
     @Override
